The live tab list mixes tab-live rows (list_type 107) with rows that use the ordinary news layouts, but the status grouping ignores that. A tab-live row that follows an ordinary row whose status text matches loses its header. Ordinary rows are also tagged as group starts. Only tab-live rows should form status groups, and each run of them should open with its own header.

Today setViewData runs the sticky logic for every row, whatever its view type. It takes the live-status text of the row and of the row directly above, both through NewsSinglePicViewHolder.getLiveStatus, and shows the header only when the two texts differ. getItemViewType routes only list_type 107 rows to tabLiveType and sends everything else to NewsBeanListAdapter's layouts. That means an ordinary article can sit in the middle of the grouping. Its status text decides whether the next tab-live row gets a header, and at position 0 it gets the FIRST_STICKY_VIEW tag itself.

Take rows [ordinary article, tab-live row], where both statuses map to the same text S. With the present lines, row 0 takes the position == 0 branch: tag FIRST_STICKY_VIEW, and tv_Sticky is set to S if that layout has one. Row 1 compares equal to row 0, so it has no header and gets tag NONE_STICKY_VIEW. The live group never shows its title. With the new lines, row 0 is tagged NONE_STICKY_VIEW and has no header or divider. Row 1 sees that the row above is not tab-live, so it shows the divider and the header S and is tagged HAS_STICKY_VIEW. The same holds when both statuses map to null, because TextUtils.equals treats two nulls as equal.

I check the type with the adapter's own getItemViewType(position), and getItemViewType(position - 1) for the row above. These use the same list_type rule that chose the layout, so the grouping cannot drift from the layout decision. I considered just skipping the comparison when the previous bean's list_type differs. Going through getItemViewType keeps the 107 rule in one place. An early return for ordinary rows would also skip the setContentDescription call at the end of the method, which I do not want to change here, so I use an if/else-if chain instead.

Edge cases. A tab-live row at position 0 keeps its current behaviour: header, no divider, FIRST_STICKY_VIEW. A tab-live row that starts a run after an ordinary row shows the divider, because something sits above it, and it is tagged HAS_STICKY_VIEW. Consecutive tab-live rows keep the existing equality comparison unchanged. Ordinary rows now always have line and tv_Sticky hidden and carry NONE_STICKY_VIEW, including at position 0. A sticky-header consumer reading R.id.FIRST_STICKY_VIEW will notice this, and it is the point of the change. MediaUtils.setVisible is already called on those ids for every row, so it probably tolerates layouts that lack them. The class comment and the javadoc on the tag values describe grouping across all rows, so both need to be corrected.

A test should pin the mixed case above: the tab-live row after an ordinary row with equal status text gets the header and HAS_STICKY_VIEW, and the ordinary row gets NONE_STICKY_VIEW. It should also check that two adjacent tab-live rows with equal status still suppress the second header.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsBean rows, giving list_type 107 rows the tab-live layout and leaving the other layouts
- * to NewsBeanListAdapter. Rows are grouped by live-status text. setViewData compares each row's
- * status with the row above and shows a header and divider only where the status changes. It also
- * tags the item view under R.id.FIRST_STICKY_VIEW with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or
- * NONE_STICKY_VIEW. LiveTabViewHolder maps the tab-live layout to singleLive for its width and
+ * to NewsBeanListAdapter. Only tab-live rows are grouped, by live-status text. setViewData compares
+ * each tab-live row's status with the tab-live row directly above and shows a header and divider
+ * where the status changes or where a run of tab-live rows begins; rows of other layouts show
+ * neither. It also tags the item view under R.id.FIRST_STICKY_VIEW with FIRST_STICKY_VIEW,
+ * HAS_STICKY_VIEW or NONE_STICKY_VIEW. LiveTabViewHolder maps the tab-live layout to singleLive for its width and
  * aspect calculations.
  */
 package com.pribevan.xsb_news.adapter;
@@ -26,7 +27,7 @@
     public static final int tabLiveType = R.layout.news_item_news_tab_list_single_live;
     /**
      * Tag values stored on each item view: 1 for the first row, 2 for a row that starts a new
-     * status group, 3 for a row that continues the group above.
+     * status group, 3 for a row that continues the group above or that is not a tab-live row.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -56,13 +57,25 @@
         MediaUtils.setVisible(holder.tv_tag_video, View.GONE);
         //sticky
         String liveStatus = NewsSinglePicViewHolder.getLiveStatus(bean.live_status, holder.itemView.getContext()).first;
-        // The first row always shows its status header and never a divider, since nothing sits
-        // above it.
-        if (position == 0) {
+        if (getItemViewType(position) != tabLiveType) {
+            // Rows with other layouts take no part in the status grouping.
+            MediaUtils.setVisible(holder.getView(R.id.line), View.GONE);
+            MediaUtils.setVisible(holder.getView(R.id.tv_Sticky), View.GONE);
+            holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, NONE_STICKY_VIEW);
+        } else if (position == 0) {
+            // The first row always shows its status header and never a divider, since nothing sits
+            // above it.
             MediaUtils.setVisible(holder.getView(R.id.line), View.GONE);
             MediaUtils.setVisible(holder.getView(R.id.tv_Sticky), View.VISIBLE);
             holder.setText(R.id.tv_Sticky, liveStatus);
             holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, FIRST_STICKY_VIEW);
+        } else if (getItemViewType(position - 1) != tabLiveType) {
+            // A tab-live row below a row of another layout starts a new group, whatever status
+            // text that row maps to.
+            MediaUtils.setVisible(holder.getView(R.id.line), View.VISIBLE);
+            MediaUtils.setVisible(holder.getView(R.id.tv_Sticky), View.VISIBLE);
+            holder.setText(R.id.tv_Sticky, liveStatus);
+            holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, HAS_STICKY_VIEW);
         } else {
             NewsBean previousBean = getData().get(position - 1);
             CharSequence previousLiveStatus = NewsSinglePicViewHolder.getLiveStatus(previousBean.live_status, holder.itemView.getContext()).first;
